Loading more search results reads whatever is in the search field at that moment, not the keyword that produced the list. If the user edits the text without pressing Enter and then scrolls to the end, the next page comes from the new text. It is sent with the old cursor and appended under the old results. Paging should keep following the search that is on screen until a new search is submitted.

Today every request goes through initData, which sends search_et.getText().toString() together with minId. A new search and a load-more differ only in isLoadMore and minId, so both use the live field text. Editing the field does not start a search. beforeTextChanged only removes a pending delayRunnable, so the list on screen can stay from the previous keyword while the field holds something else. The load-more action sets isLoadMore and calls getData, which calls initData and sends the edited text. That pairs one keyword's cursor with another keyword's query. onCompleted then overwrites minId and hasMoreData from that answer, and setData appends the rows to the adapter.

Here is an example. The user submits "kungfu" and gets a full page of 20, so hasMoreData stays 1 and minId holds the returned cursor. Then they type "panda" without pressing Enter and scroll down. The current code asks for "panda" starting at the "kungfu" cursor and appends whatever comes back below the "kungfu" rows. With the fix, the request still asks for "kungfu" at that cursor and the list continues as expected. "panda" is only searched once Enter is pressed, which resets minId, hasMoreData and the adapter.

The fix is to remember the keyword of the submitted search and send that with every page. The natural place to capture it is delayRunnable. It is the single point where a search actually starts, and a text change cancels it beforehand, so the text it reads is the text that was submitted. I read the field once there and use the same value for AppPreferences.saveSearchStr, so the history entry and the query always match. initData then sends the stored keyword rather than reading the field. I could capture the text in the Enter handler instead, but that runs 500 ms before the search and can be superseded by another Enter. Storing it there would briefly let load-more use a keyword whose search has not been sent yet.

Before any search has run, the stored keyword is empty. A load-more at that point, for example on the empty list, would otherwise send an empty query, so getData returns without a request while the keyword is empty. The new-search path is unaffected, because delayRunnable sets the keyword before calling searchVideo. The javadoc on initData describes the field text as what is sent, so it needs updating. The history-saving comment on delayRunnable stays true.

A test should submit one keyword, change the field text without Enter, trigger load-more, and check that the request carries the first keyword and the cursor from the first answer. A second test should trigger load-more before any search and check that no request is made.

@@ -101,6 +101,11 @@
      * setData keeps the scroll position.
      */
     private boolean isLoadMore=false;
+    /**
+     * Keyword of the search whose results are shown; set when delayRunnable runs and sent with
+     * every page, so load-more keeps querying it even if the field text has changed since.
+     */
+    private String searchKeyword="";
 
     WaitingDialog waitingDialog;
     @Override
@@ -234,16 +239,21 @@
     private Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
-            AppPreferences.saveSearchStr(search_et.getText().toString());
+            searchKeyword=search_et.getText().toString();
+            AppPreferences.saveSearchStr(searchKeyword);
             searchVideo();
         }
     };
 
     /**
-     * Load-more entry point. It sends the same request as a new search; only isLoadMore and minId
-     * tell the two apart.
+     * Load-more entry point. It sends the same request as a new search, for the keyword of the
+     * search on screen; only isLoadMore and minId tell the two apart. Before any search has been
+     * sent it does nothing.
      */
     public void getData(){
+        if ("".equals(searchKeyword)) {
+            return;
+        }
         initData();
     }
     private void searchVideo(){
@@ -252,15 +262,15 @@
     }
 
     /**
-     * Sends the current field text with minId as the cursor and this activity as the listener, so
-     * the answer arrives in onCompleted or onErr. Integer.parseInt throws if the app_id string
+     * Sends searchKeyword with minId as the cursor and this activity as the listener, so the
+     * answer arrives in onCompleted or onErr. Integer.parseInt throws if the app_id string
      * resource is not a whole number. With no network, only a toast is shown and no request is
      * made.
      */
     private void initData(){
         if (Ap.isNetworkConnected()) {
             int app_id = Integer.parseInt(getString(R.string.app_id));
-            ReqParamsJSONUtils.getmReqParamsInstance().getSearchVideoList(app_id, search_et.getText().toString(), minId, HTTP_FLAG, this);
+            ReqParamsJSONUtils.getmReqParamsInstance().getSearchVideoList(app_id, searchKeyword, minId, HTTP_FLAG, this);
         }else{
             AppToast.show(getString(R.string.plzchecknet));
         }
